The activity builds a SoundPool during start-up, but nothing is ever loaded into it. The activity also offers no way to play a sound, so each game would have to open assets and track sample ids itself. Pausing the activity does not silence sounds that are still playing. The pool is never released when the activity is destroyed. The hardware volume keys are not tied to the notification stream the pool plays on. The activity should own the game's sound effects: load them from the assets, play them by name, pause and resume them with the game, and free them at the end.

Today the last step of initialize creates a SoundPool with one stream on AudioManager.STREAM_NOTIFICATION and stores it in the public soundPool field. That is the whole of the sound support. No sample is loaded and no method plays anything. The pool lives until the process dies, because there is no onDestroy. onPause stops only GameClock and the ticker, and onResume starts only those two. A subclass that wants a click or a deal sound has to call getAssets, open a descriptor, call load, remember the returned id, and guess when loading is done. Every game built on this activity would repeat that work.

Load completion is the subtle part. SoundPool.load returns an id at once but decodes in the background. A play call made before decoding finishes simply produces nothing. A caller that plays a sound right after start-up would see it fail silently for no visible reason. From SDK 8 the pool reports completion through OnLoadCompleteListener, with a status of 0 for success. Before SDK 8 there is no callback at all. The activity already branches on android.os.Build.VERSION.SDK_INT when it checks for the menu key and the touchscreen, so I follow the same style. On SDK 8 and later a sample counts as ready only when the listener reports success. On older releases it counts as ready as soon as load returns.

To find the sounds I mirror how the card size is found. initialize already opens "images/c2.png" from the assets, so images have their own folder. I give sounds a "sounds" folder beside it and load every file listed there. Each sound gets a name: its file name without the extension. For example, "sounds/deal.ogg" becomes "deal", and a file with no dot keeps its whole name. A game then calls playSound("deal") and never sees an id. I keep the folder name in one private constant, so the folder is written in only one place.

I considered a fixed list of sound names in the base class, or an abstract method that subclasses override to name their sounds. Listing the folder is simpler. Each game ships whatever sounds it wants, and nothing in the base class has to know about them. If the folder does not exist, AssetManager.list returns an empty array, so a game without sounds loads nothing and pays nothing. An IOException from list is printed and the loading step ends, in the same way the card-size probe prints its IOException and falls back.

Each file is opened with AssetManager.openFd and passed to SoundPool.load with priority 1. openFd fails for assets that the packager compressed. I catch that IOException for each file, print it and move on, so one bad file does not stop the others from loading. The descriptor is closed in a finally block. The native pool duplicates the file descriptor when it loads a sample, so closing ours afterwards is safe. If load returns 0, I record no name, so a failed load does not show up as a sound that can be played.

Two pieces of state are needed. A Map from name to sample id is filled only in initialize and cleared in onDestroy. A Set of ids whose loading succeeded is filled by the listener. The pool is created on the thread that runs initialize, which is probably the main thread, so the callbacks should arrive there too. Still, I wrap access to the set in synchronized blocks. That guard is cheap, and it means the set stays correct if the callback ever arrives on another thread. The listener adds only ids, not names, so it does not matter whether it fires before or after the name is put into the map.

playSound checks readiness first. The sound must be known by name, it must have loaded successfully, and the pool must not have been released. If any of these fails, playSound returns 0, which is also what SoundPool.play returns when it cannot start a stream. Otherwise it plays the sound once, at volume 1 on both channels, priority 1, no loop and normal rate, and returns the stream id. A volume of 1 here means the full volume of the stream, and the user still controls the stream through the system volume. I also make isSoundReady public, because a game may want to wait for a sound before its first deal.

Take "sounds/deal.ogg" as an example. Under the present lines nothing reads that file, and the pool sits idle. Under the new lines, initialize registers "deal" with the id that load returns. A playSound("deal") call made before decoding finishes returns 0 and plays nothing. Once the listener reports status 0, the same call returns a non-zero stream id and the sound plays. A second example is playSound("shuffle") when no such file exists. soundIds has no entry for that name, so the call returns 0 and does not throw.

The volume keys are a separate gap. The pool plays on STREAM_NOTIFICATION, but the activity never calls setVolumeControlStream. When nothing is playing, the keys probably adjust the device's default stream instead, and that is often the ringer. A player who turns the game down with the keys would then be changing the wrong volume. I call setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) right after the pool is created, so the keys match the stream the sounds use.

Lifecycle comes next. onPause already pauses GameClock and the ticker so that the game stands still while it is hidden. Sounds should stop with them, so onPause calls soundPool.autoPause and onResume calls soundPool.autoResume. Both are SDK 8 calls, so both sit behind the same version check. I extend the existing onPause comment so it describes all three things that pause together. Both calls also check soundPool for null, because an activity can be resumed or paused without initialize having run.

A new onDestroy releases the pool, sets soundPool to null, and clears both the name map and the ready set before calling super.onDestroy. Setting the field to null is what makes playSound after destruction return 0 rather than call into a released pool. Subclasses that use soundPool directly keep working during the activity's life. The field stays public, and its construction with one stream on the notification stream is unchanged. Callers such as PyramidActivity use initialize, the ticking methods, hasTouchscreen, tick and openOptions. None of these changes signature, and only initialize changes behaviour, by also loading the sounds and setting the volume control stream.

The header comment of the class says initialize builds the sound pool and lists what onResume and onPause do. I extend it to say that initialize also loads the sounds folder, that pausing and resuming now cover the sounds too, and that onDestroy releases the pool, so the summary stays true.

A test should check several cases. An assets folder with "deal.ogg" and a file named without an extension should give the names "deal" and the full file name. playSound should return 0 before the completion callback and a non-zero id after a status 0 callback. A callback with a non-zero status should leave the sound not ready. A missing sounds folder should give an empty map without an exception. After onDestroy, playSound should return 0 and soundPool should be null. On an SDK level below 8, a sound should be ready immediately after load returns.

@@ -2,9 +2,10 @@
  * Hosts the game as an Activity that is also the engine's key-value store, saving each key as
  * prefixKey_key in SharedPreferences. initialize must run before the rest is used: it sets up the
  * window, opens the preferences, registers a new AndroidCardHelper, probes the device for a menu
- * key, television mode and card image size, and builds the sound pool. A Handler-driven
- * FrameTicker calls tick, which advances GameClock; onResume starts it together with the clock and
- * onPause stops both. Writes go through an editor that exists only between clearAll and flush.
+ * key, television mode and card image size, builds the sound pool and loads every file of the
+ * sounds asset folder into it. A Handler-driven FrameTicker calls tick, which advances GameClock;
+ * onResume starts it together with the clock and the sounds, onPause stops all three and onDestroy
+ * releases the sound pool. Writes go through an editor that exists only between clearAll and flush.
  */
 package net.garvavex.solitaire;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -26,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.garvavex.solitaire.engine.GameClock;
 import net.garvavex.solitaire.engine.KeyValueStore;
@@ -74,6 +80,15 @@
   public int cardWidth;
   public int cardHeight;
   public SoundPool soundPool;
+  
+  /** Asset folder that holds the sound effects, next to the images folder. */
+  private static final String SOUND_FOLDER = "sounds";
+  
+  /* Sample ids by sound name, the name being the asset file name without its extension. */
+  private final Map<String, Integer> soundIds = new HashMap<>();
+  
+  /* Sample ids whose loading has finished successfully. */
+  private final Set<Integer> loadedSoundIds = new HashSet<>();
 
   /**
    * Detects if this device has a touchscreen.
@@ -169,6 +184,101 @@
     
     // Initialize resources.
     soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+    
+    // Let the hardware volume keys adjust the stream the sounds play on, rather than the default.
+    setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+    
+    loadSounds();
+  }
+  
+  /**
+   * Loads every file of the sounds asset folder into the sound pool. Decoding finishes in the
+   * background; a sound can be played once isSoundReady reports it.
+   */
+  private void loadSounds() {
+    if (android.os.Build.VERSION.SDK_INT >= 8) {
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          // A non-zero status means the sample could not be decoded.
+          if (status == 0) {
+            synchronized (loadedSoundIds) {
+              loadedSoundIds.add(sampleId);
+            }
+          }
+        }
+      });
+    }
+    
+    String[] files;
+    try {
+      // A missing folder lists as empty, so a game without sounds loads nothing.
+      files = getResources().getAssets().list(SOUND_FOLDER);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (files == null)
+      return;
+    
+    for (String file : files) {
+      AssetFileDescriptor descriptor = null;
+      try {
+        descriptor = getResources().getAssets().openFd(SOUND_FOLDER + "/" + file);
+        int id = soundPool.load(descriptor, 1);
+        if (id == 0)
+          continue;
+        // Example: "deal.ogg" is registered as "deal".
+        int dot = file.lastIndexOf('.');
+        soundIds.put(dot > 0 ? file.substring(0, dot) : file, id);
+        // Before SDK 8 there is no completion callback, so the sound counts as ready at once.
+        if (android.os.Build.VERSION.SDK_INT < 8) {
+          synchronized (loadedSoundIds) {
+            loadedSoundIds.add(id);
+          }
+        }
+      } catch (IOException e) {
+        // Compressed assets can't be opened as a descriptor; skip this file and keep the others.
+        e.printStackTrace();
+      } finally {
+        // The pool keeps its own copy of the descriptor, so ours can be closed.
+        if (descriptor != null) {
+          try {
+            descriptor.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the named sound has finished loading and can be played.
+   * 
+   * @param name Asset file name of the sound without its extension.
+   */
+  public final boolean isSoundReady(String name) {
+    if (soundPool == null)
+      return false;
+    Integer id = soundIds.get(name);
+    if (id == null)
+      return false;
+    synchronized (loadedSoundIds) {
+      return loadedSoundIds.contains(id);
+    }
+  }
+  
+  /**
+   * Plays the named sound once at the full volume of the notification stream.
+   * 
+   * @param name Asset file name of the sound without its extension.
+   * @return The stream id, or 0 if the sound is unknown, not loaded yet or the pool is released.
+   */
+  public final int playSound(String name) {
+    if (!isSoundReady(name))
+      return 0;
+    return soundPool.play(soundIds.get(name), 1f, 1f, 1, 0, 1f);
   }
   
   private final FrameTicker frameTicker;
@@ -207,10 +317,12 @@
   protected void onPause() {
     super.onPause();
     
-    // Clock and ticker pause together, so elapsed time doesn't advance while the activity is
-    // hidden.
+    // Clock, ticker and sounds pause together, so elapsed time doesn't advance and nothing plays
+    // while the activity is hidden.
     GameClock.pause();
     stopTicking();
+    if (soundPool != null && android.os.Build.VERSION.SDK_INT >= 8)
+      soundPool.autoPause();
   }
 
   @Override
@@ -219,5 +331,23 @@
     
     GameClock.resume();
     startTicking();
+    if (soundPool != null && android.os.Build.VERSION.SDK_INT >= 8)
+      soundPool.autoResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Free the decoded samples; a released pool can't be used again, so playSound answers 0 after
+    // this.
+    if (soundPool != null) {
+      soundPool.release();
+      soundPool = null;
+    }
+    soundIds.clear();
+    synchronized (loadedSoundIds) {
+      loadedSoundIds.clear();
+    }
+    
+    super.onDestroy();
   }
 }
